The budget bean holds three sets of totals: base, accounting and transaction. Each set has an allocated, carry-forward, nominated and available amount. Nothing in the model relates these numbers to one another. Every screen that wants to know whether the available figure agrees with the other three has to redo the arithmetic itself, and can easily get it wrong or overflow on large totals. The model should offer a shared way to compute the expected available amount for each set and to check a bean against it. Existing serialized copies of the bean must still load afterwards.

Today the class is a flat holder. It has four base ints (allocatedAmount, carryForwardedAmount, nominatedAmount, availableAmount), the matching accounting and transaction variants, and two CurrencyAmount wrappers. The comment on the base fields already spells out the relation the sample data obeys: available equals allocated plus carry-forward minus nominated. For the base set that gives 1000 + 320 - 0 = 1320, and for the accounting set 10000 - 9879 = 121. The comment then says plainly that no code here derives or checks these. The header says the same: nothing relates the totals to one another.

That relation is the one piece of domain knowledge the bean carries, yet it exists only in prose. Any caller that wants to show a warning when the server's available figure disagrees, or to estimate what is left before the server answers, has to restate the formula. I want one place that states it in code, for all three sets, and a yes/no check against the stored available value.

The obvious spot is three or four public methods on UserBudgetBean itself, next to the getters. The class comment's warning that the serialVersionUID is derived from the class shape bears on that. No serialVersionUID is declared, so the runtime derives one from the class shape. The default computation hashes the class name, its modifiers and interfaces, its fields, whether there is a static initializer, its non-private constructors and its non-private methods. A new public method on the outer class changes that hash, and copies written by the current build would then fail to deserialize. Declaring an explicit serialVersionUID now would help only if it equalled the value the current shape produces, and pinning a new number breaks old copies just the same.

Nested classes are not part of that hash. So I put the logic in a public static final nested class, Totals. It has a private constructor and only static methods, and it reads the bean through the public getters. Reading through the getters matters. If the nested class touched the private fields directly, an older compiler would add synthetic package-private static accessors to the outer class, and those count as non-private methods in the hash. Using getAllocatedAmount and its siblings keeps the outer class's methods and fields exactly as they are. Totals does not implement Serializable, and it does not need to, since no instance of it is ever stored.

The API is small. expectedAvailable takes three ints and returns allocated + carryForwarded - nominated as a long. Three per-set helpers feed it the matching getters: expectedAvailableAmount, expectedAvailableAccountingAmount and expectedAvailableTransactionAmount. Three predicates, isBaseConsistent, isAccountingConsistent and isTransactionConsistent, compare the stored available int to that long. isConsistent is the conjunction of all three. Keeping the raw three-argument form public lets a caller check numbers it has not yet put into a bean.

The arithmetic is done in long on purpose. The fields are plain ints, and allocated plus carry-forward can exceed Integer.MAX_VALUE even when each value fits. Take allocated at Integer.MAX_VALUE, carry-forward 1 and nominated 0. Int arithmetic wraps to -2147483648. The long form gives 2147483648, which no int available amount can equal, so the check correctly reports an inconsistency instead of possibly matching a wrapped value. Widening the first operand with a cast makes the whole expression long.

Running the sample from the field comment through the new code: the base set gives 1000 + 320 - 0 = 1320, equal to availableAmount 1320, so isBaseConsistent is true. The accounting set gives 10000 + 0 - 9879 = 121, equal to 121, so it is true. The transaction set is all zeros, so it is true, and isConsistent is true. Now take a bean built with the no-argument constructor that only had setAllocatedAmount(1000) called. The expected base available is 1000 while availableAmount is still 0, so isBaseConsistent and isConsistent are false. The accounting and transaction sets stay 0 = 0 and true. Before this change there was no answer at all; a caller only had the four raw getters.

One thing I leave out on purpose is the CurrencyAmount wrappers. The sample shows transactionCurrency with amount 100 while availableTransactionAmount is 0. Nothing says how the wrapper amount relates to the int totals, and its Integer can be null. Folding it into the check would mean inventing a rule. The checks look only at the int fields, and I say so in the comment above the wrapper fields so nobody assumes otherwise.

Because the ints are primitives, a total the server never sent reads as 0, and the check cannot tell a missing value from a real zero. That is already documented on the fields. The new Totals comment inherits that limit rather than hiding it: a bean where everything is absent counts as consistent, because 0 + 0 - 0 = 0. A null bean passed to the helpers throws a NullPointerException from the first getter call. That is the ordinary behaviour for a static utility, and I add no special handling.

Several comments become false and need mending. The file header says that apart from the debug log all members are plain accessors and nothing relates the totals. It now has to mention the nested helper that does. The base-field comment's closing clause, "no code here derives or checks these", has to point at Totals instead. The class Javadoc about the derived serialVersionUID should say why the helpers sit in a nested class, so a later maintainer does not move them onto the bean. The constructor comment and the accessor behaviour are untouched and stay accurate. No setter, getter, field or default changes, so existing callers and Gson-style field mapping see exactly what they see today.

A unit test should pin down four things. The sample values give true for all three sets and for isConsistent. Changing availableAccountingAmount alone to 120 flips isAccountingConsistent and isConsistent to false while the base and transaction checks stay true. expectedAvailable(Integer.MAX_VALUE, 1, 0) returns 2147483648L. A freshly constructed bean is consistent. Ideally a further test serializes a bean and compares ObjectStreamClass.lookup(UserBudgetBean.class).getSerialVersionUID() before and after, to guard the promise that the derived id is unchanged.

@@ -3,8 +3,9 @@
  * transaction variants, along with two currency wrappers that pair an amount with a currency
  * record. It implements Serializable, as do its nested types, so an instance can go through Java
  * serialization as long as every referenced object, User included, is serializable too. Apart from
- * a debug log on construction, all members are plain accessors, and nothing relates the totals to
- * one another.
+ * a debug log on construction, all members of the bean are plain accessors; the nested Totals
+ * class relates each set's totals to one another by computing the expected available amount and
+ * checking the stored one against it.
  */
 package com.seltemex.android.rnr.model.Bean;
 
@@ -14,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; changing the
- * fields alters it, and older serialized copies can no longer be read.
+ * fields alters it, and older serialized copies can no longer be read. Non-private methods count
+ * too, which is why the budget arithmetic lives in the nested Totals class and not on the bean.
  */
 public class UserBudgetBean implements Serializable {
 
@@ -31,8 +33,9 @@
     /**
      * Primitive ints: an absent value reads as 0, so a missing total cannot be told from a real
      * zero. The sample below fits available = allocated + carry-forward - nominated, 1000 + 320 -
-     * 0 = 1320, and for the accounting set 10000 - 9879 = 121 with zero carry-forward, but no code
-     * here derives or checks these.
+     * 0 = 1320, and for the accounting set 10000 - 9879 = 121 with zero carry-forward. The bean
+     * itself never derives these; {@link Totals} computes the expected value and compares it with
+     * the stored one.
      */
     private int allocatedAmount;
     private int carryForwardedAmount;
@@ -70,7 +73,8 @@
     private int availableTransactionAmount;
     /**
      * Each wrapper holds its own amount, separate from the int totals above; in the sample
-     * transactionCurrency has amount 100 while availableTransactionAmount is 0.
+     * transactionCurrency has amount 100 while availableTransactionAmount is 0. {@link Totals}
+     * looks only at the int totals and ignores the wrapper amounts.
      */
     private CurrencyAmount transactionCurrency;
     private CurrencyAmount accountingCurrency;
@@ -213,6 +217,55 @@
         this.accountingCurrency = accountingCurrency;
     }
 
+
+    /**
+     * Relates the totals of a {@link UserBudgetBean} to one another: for each of the base,
+     * accounting and transaction sets, the expected available amount is allocated plus
+     * carry-forward minus nominated. It reads the bean only through its public getters, so the
+     * bean gains no methods and its derived serial version stays as it is. Sums are taken in long,
+     * so large totals cannot overflow. Absent totals read as 0 and count like real zeros.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        public static long expectedAvailable(int allocated, int carryForwarded, int nominated) {
+            return (long) allocated + carryForwarded - nominated;
+        }
+
+        public static long expectedAvailableAmount(UserBudgetBean bean) {
+            return expectedAvailable(bean.getAllocatedAmount(), bean.getCarryForwardedAmount(),
+                    bean.getNominatedAmount());
+        }
+
+        public static long expectedAvailableAccountingAmount(UserBudgetBean bean) {
+            return expectedAvailable(bean.getAllocatedAccountingAmount(),
+                    bean.getCarryForwardedAccountingAmount(), bean.getNominatedAccountingAmount());
+        }
+
+        public static long expectedAvailableTransactionAmount(UserBudgetBean bean) {
+            return expectedAvailable(bean.getAllocatedTransactionAmount(),
+                    bean.getCarryForwardedTransactionAmount(), bean.getNominatedTransactionAmount());
+        }
+
+        public static boolean isBaseConsistent(UserBudgetBean bean) {
+            return bean.getAvailableAmount() == expectedAvailableAmount(bean);
+        }
+
+        public static boolean isAccountingConsistent(UserBudgetBean bean) {
+            return bean.getAvailableAccountingAmount() == expectedAvailableAccountingAmount(bean);
+        }
+
+        public static boolean isTransactionConsistent(UserBudgetBean bean) {
+            return bean.getAvailableTransactionAmount() == expectedAvailableTransactionAmount(bean);
+        }
+
+        public static boolean isConsistent(UserBudgetBean bean) {
+            return isBaseConsistent(bean) && isAccountingConsistent(bean)
+                    && isTransactionConsistent(bean);
+        }
+    }
 
     /**
      * amount is a boxed Integer, so it can be null, unlike the int totals of the outer class.
